When playback moves to another track, the list can only be brought up to date by handing the adapter its playlist again, which rebinds every row and drops animations and scroll focus just to move the bold, activated mark. The adapter should be able to refresh only the rows whose current-track mark changed. It should also report which row is current, so the screen can scroll to it.

Today the adapter derives the current-track mark only inside onBindViewHolder, by asking playlist.isCurrentIndex for the row being bound. It keeps no record of which row it last marked. So the one way to move the mark is setPlaylist, whose comment says every row is rebound because both the track list and the mark may have changed, and which calls notifyDataSetChanged. The activity probably calls setPlaylist with the same playlist whenever the service reports a new track. That is a full rebind for what is usually a two-row change. It also gives RecyclerView no item-level change to animate, and a long list jumps or loses focus.

I want the adapter to remember the position it currently marks, in a field that starts at RecyclerView.NO_POSITION. The constructor and setPlaylist fill it with a small private scan, findCurrentPosition. It walks positions below getItemCount and returns the first one for which isCurrentIndex holds, or NO_POSITION. A new public method then rescans, compares the result with the remembered position, and calls notifyItemChanged for the old row and for the new row. When the position has not moved, it does nothing. A getter exposes the remembered position, so the activity can scroll to the playing track. I prefer scanning isCurrentIndex to adding a parameter that takes the index. The adapter already trusts the playlist as the source of truth in onBindViewHolder, and a caller-supplied index could disagree with it. setPlaylist keeps notifyDataSetChanged, because a new or changed track list still needs a full rebind. Its comment stays true.

Take a playlist of three tracks where the current track moves from position 0 to 1. Calling setPlaylist with the same playlist still rebinds all three rows, as it does now. The new refresh notifies only positions 0 and 1, and row 2 is not touched. A second refresh with no change finds 1 again and notifies nothing.

There are edge cases. With a null playlist, getItemCount is 0, so the scan never touches playlist and yields NO_POSITION. If no track is current, the remembered value is NO_POSITION and only the old row is notified. The old position may be out of range if the list shrank without setPlaylist being called. I only notify it when it is below getItemCount, and a shrunken list really needs setPlaylist anyway. The existing calls to setPlaylist, getItem and the constructor keep their behaviour, and what getItem returns to the activity and the test is unchanged.

A test should build an adapter over a playlist whose current index is known and check the reported position. It should then move the current index and check that the refresh reports the new position. With a null playlist, the reported position should be NO_POSITION.

@@ -35,16 +35,45 @@
 	 * May be null; getItem and getItemCount then give null and 0.
 	 */
 	private Playlist playlist;
+	/**
+	 * The position last marked as the current track, or RecyclerView.NO_POSITION.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist) {
 		inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
+	}
+
+	/** The position of the current track, or RecyclerView.NO_POSITION if there is none. */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Rebinds only the rows whose current-track mark changed, for when the playlist's current
+	 * track moved but its track list did not. Use setPlaylist when the tracks changed.
+	 */
+	public void refreshCurrentTrack() {
+		int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		if (previous == currentPosition) {
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(currentPosition);
+		}
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		// Every row is rebound, because the track list and the current-track mark may both have
 		// changed.
 		notifyDataSetChanged();
@@ -58,6 +87,16 @@
 	@Override
 	public int getItemCount() {
 		return playlist != null ? playlist.size() : 0;
+	}
+
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (playlist.isCurrentIndex(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
